The adapter only hands its listeners to a holder when that holder is created. A listener set afterwards never reaches rows that already exist, and the constructor that takes only a group id offers no way to supply a long-click listener at all. Callers therefore have to set everything before the first row is built, or build a new adapter. Listeners should be settable or replaceable at any time, including the long-click one. Rows already on screen should pick up the change right away, and rows created later should get whatever the adapter currently holds.

Today onCreateViewHolder does two jobs. It maps a view-type code to a holder class and layout, and right after constructing the holder it pushes the adapter's current listeners into it. Most holders get `callback` through `setLongClickListener`. The cart holder for code 4181 gets `callback`, `actionListener` and `selectListener`. onBindViewHolder then only writes the tag and calls `update`.

RecyclerView creates a holder once and then recycles it many times. So whatever a field held at creation is what that holder keeps. The file's own comments admit this. The header says listeners set after a holder was created never reach it. The setter comments say the select listener must be set before cart rows are created. They also say the action listener only reaches cart holders created after the call.

That ordering rule is easy to break, and there is a second gap beside it. The constructor taking `(Context, List<T>, int groupId)` leaves `callback` null, and there is no setter for it. Some holders build their adapter that way with a parsed group id. Every long-clickable row in such an adapter carries a null listener for the adapter's whole life.

I want the handover of listeners to happen where the row is bound, not where it is built. Binding happens every time a row comes on screen or is told to refresh. If onBindViewHolder hands the holder the listeners the adapter holds at that moment, recycled holders stay current on their own. A setter then only has to ask the visible rows to rebind.

I also want a public setter for the long-click listener, so adapters made without one can receive one later. An existing one can also be swapped. It sits beside `setGroupId`. The select and action setters gain the same rebind.

The handover itself goes into one private helper. It switches on `holder.getItemViewType()`, which RecyclerView records on the holder when it is created from our code. I prefer switching on the code over a chain of `instanceof` tests. The codes are exactly what onCreateViewHolder used to pick the class, so each cast in the helper matches the class built for that code. An `instanceof` chain could go wrong if one holder class happens to extend another, for instance if a holder that takes no listener probably shares a parent with one that does.

The helper's cases mirror the creation switch. 259, 325, 407 and 514 go to `AppEntryViewHolder`. 321, 4100, 4102, 338, 550 and 536 each go to their single holder. 4181 gets all three cart hooks in the same order as before: `callback`, then `actionListener`, then `setNumChangeListener(selectListener)`. Codes 4099, 305, 4192 and 4104 fall to the default and are left alone, exactly as they received nothing at creation.

In onBindViewHolder the helper runs after the tag is written and before `update`. From the holder's point of view the order stays as it is today: listeners first, then the item.

With the handover moved to bind, the per-case `setLongClickListener` calls and the cart's three calls in onCreateViewHolder become redundant, so they go. Keeping them would set every listener twice for a fresh holder. It would also leave two places to keep in step whenever a code is added. Between creation and the first bind nobody can touch the row, so dropping the creation-time call loses nothing. The cart case's comment, which explains when null stays null, is rewritten to say the hooks arrive on each bind. The 4104 case keeps its `setItemCount(items.size())` at creation, because that is not a listener and is not part of this task.

For the rebind, the setters call a small private method that does `notifyItemRangeChanged(0, getItemCount())`. I pick this over `notifyDataSetChanged`. It says what actually happened, which is that the same items need rebinding, and it keeps stable positions rather than invalidating everything. Each setter first compares the new listener with the stored one by identity and returns early if nothing changed, so assigning the same object again does not redraw.

Some callers set both cart listeners and the group id right after constructing the adapter, probably before attaching it to a RecyclerView. There the notify reaches no observer and costs nothing. `getItemCount()` already returns 0 for a null or empty list, so the range is empty in that case. A null `items` cannot reach `size()` through that call.

A full rebind has side effects that I state plainly in the comments. The rebind reruns `update(items.get(position))` on each visible row. It also rewrites the tag with the current `groupId`, so a `setGroupId` issued earlier becomes visible on screen at that point too. That is the same work replaceItems already triggers through notifyDataSetChanged, so holders must already tolerate it. A holder that keeps transient state outside its item, such as a cart quantity typed but not yet committed, probably reloads from the item; I still have to check CartGoodsViewHolder for that. Passing null to a setter is allowed and clears the listener on the next bind, which is exactly what a null listener at creation did before.

Here is one example. Take an adapter built with the group-id constructor over a list whose fourth item reports code 259, with group 2. Today that row is tagged "3,2" and its `AppEntryViewHolder` got `callback` = null at creation, and nothing can ever change that. With the new code, calling the long-click setter with a listener L stores L and notifies range 0..n. The row at position 3 rebinds, is tagged "3,2" again, and its holder receives L before `update` runs.

A second example is a cart adapter whose rows are already on screen when `setActionListener(A)` is called. Today the existing `CartGoodsViewHolder` instances keep a null action listener until they happen to be destroyed and rebuilt. With the new code, each visible 4181 row rebinds, and the helper passes `callback`, A and the current `selectListener`.

The comments are updated to match the new behaviour. The header's description of creation versus binding changes. The `callback` field's note now says it is handed over on each bind. The group-id constructor's note now says how to supply a listener later. The setter notes lose "must be set before cart rows are created". The `setGroupId` note stays true as written, since that method itself still triggers no rebind. The existing constructors and setters keep their signatures, so every current construction compiles and behaves as before.

A test should pin down the following. A holder created while a listener is null receives the listener after the setter is called and the row rebinds. A rebind through the listener setters produces `notifyItemRangeChanged` with start 0 and the current item count. Setting the same listener twice notifies only once. Types 4099, 305, 4192 and 4104 receive no listener calls. For 4181 all three hooks arrive in order before `update`.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a list whose items each report their own view-type code, turning each
  * code into a matching holder class and layout and then binding the item at that position to it.
- * getItemViewType reads the code from the item, onCreateViewHolder builds the holder and hands it
- * the listeners the adapter holds at that moment, and onBindViewHolder tags the row with its
- * position and group before pushing the item into the holder. Listeners set after a holder was
- * created never reach that holder, because they are only passed over at creation time.
+ * getItemViewType reads the code from the item, onCreateViewHolder builds the holder for that code,
+ * and onBindViewHolder tags the row with its position and group, hands the holder the listeners the
+ * adapter holds at that moment and then pushes the item into the holder. Because listeners are
+ * passed over on every bind, a listener set later reaches recycled holders too, and the listener
+ * setters rebind the rows on screen so they pick it up at once.
  * replaceItems swaps the contents in place and redraws every row.
  */
 package com.rallato.clientapp.adapter;
@@ -43,7 +44,8 @@
      */
     private List<T> items;
     /**
-     * Given to most holders as their long-click listener when they are created.
+     * Given to most holders as their long-click listener each time they are bound; it can be
+     * supplied or replaced later through setCheckListener.
      */
     private ItemCheckListener callback;
     /**
@@ -61,8 +63,8 @@
     private int groupId;
 
     /**
-     * Leaves callback null, so holders created through this constructor get a null long-click
-     * listener.
+     * Leaves callback null, so rows get a null long-click listener until setCheckListener supplies
+     * one.
      */
     public ContractDetailAdapter(Context context, List<T> items, int groupId) {
         this.items = items;
@@ -99,44 +101,37 @@
             case 259:
             case 325: { //工作台
                 baseViewHolder = new AppEntryViewHolder(parent, R.layout.item_nested_work);
-                ((AppEntryViewHolder) baseViewHolder).setLongClickListener(callback);
             }
             break;
 
 
             case 407: { //全部产品
                 baseViewHolder = new AppEntryViewHolder(parent, R.layout.item_all_app);
-                ((AppEntryViewHolder) baseViewHolder).setLongClickListener(callback);
             }
             break;
 
             case 514: {
                 baseViewHolder = new AppEntryViewHolder(parent, R.layout.item_work_bench_oa);
-                ((AppEntryViewHolder) baseViewHolder).setLongClickListener(callback);
             }
             break;
 
             case 321: { //选项卡
                 baseViewHolder = new CornerTagViewHolder(parent, R.layout.item_sub_filter);
-                ((CornerTagViewHolder) baseViewHolder).setLongClickListener(callback);
             }
             break;
 
 
             case 4100: {
                 baseViewHolder = new SpuItemViewHolder(parent, R.layout.layout_contract_detail_case_header_item);
-                ((SpuItemViewHolder) baseViewHolder).setLongClickListener(callback);
             }
             break;
             case 4102: {
                 baseViewHolder = new OrderDetailItemViewHolder(parent, R.layout.layout_contract_detail_sub_case_item);
-                ((OrderDetailItemViewHolder) baseViewHolder).setLongClickListener(callback);
             }
             break;
 
             case 338: {
                 baseViewHolder = new LabelOptionHolder(parent, R.layout.item_sub_mutils_layout);
-                ((LabelOptionHolder) baseViewHolder).setLongClickListener(callback);
             }
             break;
 
@@ -152,24 +147,18 @@
 
             case 550: { //专利信息-费用信息：国家holder
                 baseViewHolder = new CountryHolder(parent, R.layout.item_countory_layout);
-                ((CountryHolder) baseViewHolder).setLongClickListener(callback);
             }
             break;
 
             case 536: { //首页国内服务
                 baseViewHolder = new KnowledgeProductHolder(parent, R.layout.item_sub_domestic_service);
-                ((KnowledgeProductHolder) baseViewHolder).setLongClickListener(callback);
             }
             break;
 
             case 4181: {//商城购物车holder
-                // The cart holder gets three hooks: callback and actionListener both go in through
-                // setLongClickListener overloads, and selectListener becomes its number-change
-                // listener; whichever is still null at this point stays null in the holder.
+                // The cart holder's three hooks (callback, actionListener and selectListener) are
+                // not set here; applyListeners hands them over every time the row is bound.
                 baseViewHolder = new CartGoodsViewHolder(parent, R.layout.layout_cart_goods_detail_item);
-                ((CartGoodsViewHolder) baseViewHolder).setLongClickListener(callback);
-                ((CartGoodsViewHolder) baseViewHolder).setLongClickListener(actionListener);
-                ((CartGoodsViewHolder) baseViewHolder).setNumChangeListener(selectListener);
             }
             break;
 
@@ -197,8 +186,58 @@
         // The tag joins position and group with a comma, e.g. position 3 in group 2 gives "3,2";
         // the holder's update then receives the item at that same position.
         holder.itemView.setTag(position + "," + groupId);
+        applyListeners(holder);
         ((BaseViewHolder) holder).update(items.get(position));
 
+    }
+
+    /**
+     * Hands the listeners the adapter holds right now to the holder, chosen by the same view-type
+     * codes onCreateViewHolder uses. Codes whose holders take no listener (4099, 305, 4192, 4104)
+     * are left alone.
+     */
+    private void applyListeners(RecyclerView.ViewHolder holder) {
+        switch (holder.getItemViewType()) {
+            case 259:
+            case 325:
+            case 407:
+            case 514:
+                ((AppEntryViewHolder) holder).setLongClickListener(callback);
+                break;
+            case 321:
+                ((CornerTagViewHolder) holder).setLongClickListener(callback);
+                break;
+            case 4100:
+                ((SpuItemViewHolder) holder).setLongClickListener(callback);
+                break;
+            case 4102:
+                ((OrderDetailItemViewHolder) holder).setLongClickListener(callback);
+                break;
+            case 338:
+                ((LabelOptionHolder) holder).setLongClickListener(callback);
+                break;
+            case 550:
+                ((CountryHolder) holder).setLongClickListener(callback);
+                break;
+            case 536:
+                ((KnowledgeProductHolder) holder).setLongClickListener(callback);
+                break;
+            case 4181:
+                ((CartGoodsViewHolder) holder).setLongClickListener(callback);
+                ((CartGoodsViewHolder) holder).setLongClickListener(actionListener);
+                ((CartGoodsViewHolder) holder).setNumChangeListener(selectListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rebinds the rows on screen so they pick up listeners just set; this also reruns update and
+     * rewrites every tag with the current groupId. Rows bound later get the listeners anyway.
+     */
+    private void rebindForListeners() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -228,6 +267,18 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Supplies or replaces the long-click listener handed to most holders; null clears it. Rows on
+     * screen are rebound so they use it at once.
+     */
+    public void setCheckListener(ItemCheckListener checkListener) {
+        if (this.callback == checkListener) {
+            return;
+        }
+        this.callback = checkListener;
+        rebindForListeners();
+    }
+
 
     /**
      * The list argument must not be null, as addAll of null throws NullPointerException;
@@ -244,17 +295,26 @@
     }
 
     /**
-     * Must be set before cart rows are created, because the holder receives the listener only at
-     * creation.
+     * Can be set at any time: cart rows on screen are rebound so their holders receive it, and
+     * later binds hand it over as well.
      */
     public void setSelectListener(OnScrollChangedListener selectListener) {
+        if (this.selectListener == selectListener) {
+            return;
+        }
         this.selectListener = selectListener;
-    }
-
-    /**
-     * Like the select listener, this only reaches cart holders created after the call.
+        rebindForListeners();
+    }
+
+    /**
+     * Like the select listener, this reaches existing cart rows through a rebind and new ones on
+     * their next bind.
      */
     public void setActionListener(OnItemChildClickListener actionListener) {
+        if (this.actionListener == actionListener) {
+            return;
+        }
         this.actionListener = actionListener;
+        rebindForListeners();
     }
 }
